The account settings page becomes a dead end when someone opens the password page from the prompt and comes back without setting a password: the save button stays hidden and the prompt never returns. A first password check that fails is also never repeated, while an account that has since gained a password is checked again, behind the loading view, on every return.

The page should ask the server again on return only while no password is known to exist, and prompt again if there still is none. An open prompt should be left alone. Once a password is confirmed, returning should not disturb the form.

The page learns one fact from the server, whether a password exists, and everything it offers depends on that. The present code spreads the fact over three things: the isFirstRequestWp flag, the visibility of mKeep, and whether accountSettingPop is null. None of them is ever brought back in line with the others, and that is where the trouble starts.

The dead end comes from showPop. It returns at once when accountSettingPop is not null, and onDismiss reads tips_pw but never clears the field. So the first prompt is also the last one for this fragment instance. Someone who picks the password page, changes their mind and comes back triggers another request through onSupportVisible, gets the same answer, and then nothing happens. The nick is there, but there is no save button and no hint why.

Take a reply whose info object is {"nick": "nova", "issetPwd": 0}. Today the first such reply sets isFirstRequestWp to true and opens the prompt. The second identical reply, after the return from the password page, sets the nick to nova again, calls showPop, and leaves through the guard. With the new lines the second reply moves the page to MISSING and calls showPop with an empty field, because onDismiss has cleared it, so a new prompt opens and the user again chooses between the password page and leaving.

The opposite fault sits in the flag. It becomes true on the first "0" and nothing resets it. If the next reply carries "issetPwd": 1, mKeep becomes visible, yet every later onSupportVisible still calls requestWpInfo, which puts the loading view up first. Somebody halfway through typing a new name who switches to another app and returns probably finds the form covered, and if that request fails they get the error view instead of a form that was usable. With the new lines that reply moves the page to CONFIRMED, and onSupportVisible does nothing from then on.

The third gap is a failure on the very first check. The error branches set a text and call showError, but the flag is still false, so becoming visible again does not ask again. A failure after an earlier "0" is retried, because the flag happens to be true by then. That difference is an accident of the flag, and a user has no way to make sense of it.

I could patch each symptom alone: clear the popup field on dismissal, reset the flag in the else branch, and set it in both error branches. That would work today, but isFirstRequestWp would then mean "missing or failed", which its name does not say, and button visibility would still be managed separately. Five named states, UNKNOWN, CHECKING, FAILED, MISSING and CONFIRMED, describe the page better, and one function that enters a state can keep mKeep and mLoading in step with it.

Simply removing the guard in showPop is not an option. onSupportVisible can probably run while the prompt is still up, for instance when the app comes back to the foreground. Without the guard a second prompt would stack on the first. The guard therefore stays and means "one at a time" instead of "one ever". I also skip the check altogether while a prompt is open, since the user's choice there already leads either to the password page, whose return triggers a check, or off this page.

The order inside onDismiss matters. The choice has to be read before the field is emptied, since the flag lives on the popup that the field holds. Then the field is cleared, and only then does the page navigate. If start or pop ran first, a visibility callback might meet a stale reference and wrongly conclude that the prompt is still open.

In onSupportVisible only FAILED and MISSING lead to a new request. UNKNOWN is left out on purpose: the callback may run before the view is ready, and onInitView starts the first check itself. CHECKING is left out because an answer is already on its way. requestWpInfo also refuses to start while CHECKING, so overlapping calls cannot produce two replies that compete for the page.

That refusal has one trap. The fragment instance can outlive its view, and a new view built while the old state still says CHECKING would never load. onInitView therefore enters UNKNOWN before it calls requestWpInfo, which also hides the save button as it does now. If a request ended without any callback, the page would stay in CHECKING until its view is built again; I assume forRequestFlowString always reports back, and that should be confirmed.

I split reading the reply from acting on it. The parsing part turns the JSON into a nick and a yes or no, and the other part shows the nick and enters the matching state. The reading rules do not move: a missing info object still throws and ends in the data error text, issetPwd is still compared as a string, and an absent issetPwd gives an empty string, which still counts as having a password. Treating absence as "missing" would start blocking accounts that can save today.

Entering MISSING shows the content before the prompt opens, whereas today showContent comes after showPop. Both happen in the same callback, so I expect no visible difference. The call stays inside the try, so an exception while opening the prompt still ends in the error view. The state then becomes FAILED, so the next return gets another attempt, unless the popup was already stored in accountSettingPop when the exception came.

The nick is now refreshed only by checks that actually run. An account that began without a password used to have its nick fetched again on each return even after the password was set; it will keep the one from the confirming reply. That seems right for a page whose purpose is to change that name. Outside the class nothing shifts: the profile page starts this fragment through newInstance with a title, and neither that entry point nor the request path changes.

A test should drive the page with scripted replies. Two "0" replies with a trip to the password page between them must give two prompts, one after the other. A "0" followed by a "1" must show the save button, and further visibility callbacks must send nothing. A failed first check must be repeated on the next return. A visibility callback during an open prompt must send nothing and leave exactly one prompt up. Finally, dismissing without choosing the password page must still leave this page.

@@ -1,10 +1,11 @@
 /*
  * Lets the user rename the account after first asking the server whether a password has been set.
  * The save button starts hidden, and "/kkeditPwdInfo" is posted when the view is built. Its reply
- * fills in the current nick. It then either shows the save button or shows AccountSettingPop once.
+ * fills in the current nick. It then either shows the save button or shows AccountSettingPop.
  * When that popup closes, its tips_pw flag decides between opening PasswordSettingFragment and
- * leaving this page. Saving posts the new name and password to "/kkeditAcc" and, on success,
- * renames the matching locally stored account before popping.
+ * leaving this page. Until a password is confirmed, coming back to this page asks the server
+ * again, and the popup returns if there still is none. Saving posts the new name and password to
+ * "/kkeditAcc" and, on success, renames the matching locally stored account before popping.
  */
 package com.jalmevel.game.direct.handout.sub_page.profile.account_setting
 
@@ -34,18 +35,49 @@
      * Read from the "title" argument in onCreate and shown as the back button's text.
      */
     private var mTitle: String = ""
+    /**
+     * The popup that is open right now, or null. It is emptied as soon as the popup closes.
+     */
     private var accountSettingPop: AccountSettingPop? = null
     /**
-     * Set once the server reports no password. From then on, every onSupportVisible fetches the
-     * info again, for example when coming back from the password page.
-     */
-    private var isFirstRequestWp = false
+     * What this page knows about the account's password. Changed only by enterPasswordState, which
+     * keeps the views in step with it.
+     */
+    private var passwordState = PasswordState.UNKNOWN
 
     private var mLoading: LoadingLayout? = null
     private var mAccountPri: TextView? = null
     private var mInputAccountNew: EditTextWithDelete? = null
     private var mSettingPassWord: EditTextWithDelete? = null
     private var mKeep: TextView? = null
+
+    private enum class PasswordState {
+        /** The view was just built and nothing has been asked yet. */
+        UNKNOWN,
+
+        /** A request is on its way. */
+        CHECKING,
+
+        /** The last request failed or its reply could not be read. */
+        FAILED,
+
+        /** The server reports that no password has been set. */
+        MISSING,
+
+        /** A password exists, so the account can be edited. */
+        CONFIRMED;
+
+        /**
+         * True for the outcomes that may be different the next time the page becomes visible.
+         */
+        val needsRecheck: Boolean
+            get() = this == FAILED || this == MISSING
+    }
+
+    /**
+     * The part of the "/kkeditPwdInfo" reply that this page uses.
+     */
+    private class PwdInfo(val nick: String, val hasPassword: Boolean)
 
     companion object {
         /**
@@ -83,8 +115,9 @@
         mKeep = view.findViewById<TextView?>(R.id.keep)?.apply {
             setOnClickListener { onKeep() }
         }
-        // Kept hidden until onEditPwdInfo confirms that a password exists.
-        mKeep?.visibility = View.GONE
+        // A new view starts over, whatever an earlier view of this instance had learned. This also
+        // hides the save button until a password is confirmed.
+        enterPasswordState(PasswordState.UNKNOWN)
         requestWpInfo()
     }
 
@@ -133,32 +166,51 @@
         }
     }
 
+    /**
+     * Records the state and shows the views that belong to it. The text of the error view has to
+     * be set before FAILED is entered.
+     */
+    private fun enterPasswordState(state: PasswordState) {
+        passwordState = state
+        // Saving needs an existing password, so every other state hides the button.
+        mKeep?.visibility = if (state == PasswordState.CONFIRMED) View.VISIBLE else View.GONE
+        when (state) {
+            PasswordState.UNKNOWN -> Unit // the first check follows at once
+            PasswordState.CHECKING -> mLoading?.showLoading()
+            PasswordState.FAILED -> mLoading?.showError()
+            PasswordState.MISSING, PasswordState.CONFIRMED -> mLoading?.showContent()
+        }
+    }
+
     // 密码信息
     private fun requestWpInfo() {
-        mLoading?.showLoading()
+        // One check at a time, the reply on its way decides what happens next.
+        if (passwordState == PasswordState.CHECKING) {
+            return
+        }
+        enterPasswordState(PasswordState.CHECKING)
         getScope {
             doPost("/kkeditPwdInfo").forRequestFlowString {
                 if (it.isSuccess()) {
                     // 密码信息 success 数据回来后再控制下一步行为
                     try {
-                        // Parsing errors thrown by onEditPwdInfo are caught below and shown as a
-                        // data error, so the content appears only after parsing succeeds.
-                        onEditPwdInfo(it.json)
-                        mLoading?.showContent()
+                        // Errors thrown by parsePwdInfo are caught below and shown as a data
+                        // error, so the content appears only after parsing succeeds.
+                        onEditPwdInfo(parsePwdInfo(it.json))
                     } catch (e: Exception) {
                         e.printStackTrace()
                         mLoading?.setMErrorText(Agent.getContext().getString(R.string.agent_data_exception).tr())
-                        mLoading?.showError()
+                        enterPasswordState(PasswordState.FAILED)
                     }
                 } else {
                     mLoading?.setMErrorText(it.e?.message ?: Agent.getContext().getString(R.string.agent_str_not_network).tr())
-                    mLoading?.showError()
+                    enterPasswordState(PasswordState.FAILED)
                 }
             }
         }
     }
 
-    private fun onEditPwdInfo(json: String?) {
+    private fun parsePwdInfo(json: String?): PwdInfo {
         // {
         //    "info": {
         //        "nick": "", // 用于修改资料的昵称
@@ -172,21 +224,26 @@
         val infoJson = jsonObject.getJSONObject("info")
         val nick = infoJson.optString("nick")
 
-        mAccountPri?.text = nick
-
         // Compared as a string, so a JSON number 0 and the text "0" both match. A missing key
-        // gives "" and takes the else branch, which shows the save button.
-        if (infoJson.optString("issetPwd") == "0") { // 进行一次密码设置提示
-            isFirstRequestWp = true
+        // gives "" and counts as having a password.
+        val hasPassword = infoJson.optString("issetPwd") != "0"
+        return PwdInfo(nick, hasPassword)
+    }
+
+    private fun onEditPwdInfo(info: PwdInfo) {
+        mAccountPri?.text = info.nick
+
+        if (info.hasPassword) { // 其他状态均可进行修改
+            enterPasswordState(PasswordState.CONFIRMED)
+        } else { // 进行密码设置提示
+            enterPasswordState(PasswordState.MISSING)
             showPop()
-        } else { // 其他状态均可进行修改
-            mKeep?.visibility = View.VISIBLE
         }
     }
 
     private fun showPop() {
-        // At most one popup per fragment instance. If a later refetch still reports "0", this
-        // returns without showing anything.
+        // At most one popup at a time. The field is emptied when the popup closes, so a later
+        // check that still reports "0" shows a new one.
         if (accountSettingPop != null) {
             return
         }
@@ -201,7 +258,11 @@
                 // page.
                 override fun onDismiss(popupView: BasePopupView?) {
                     super.onDismiss(popupView)
-                    if (accountSettingPop?.tips_pw == true) {
+                    // Read the choice before letting go of the popup, and let go of it before
+                    // navigating, so that coming back finds no popup and checks again.
+                    val wantsPassword = accountSettingPop?.tips_pw == true
+                    accountSettingPop = null
+                    if (wantsPassword) {
                         toPw()
                     } else {
                         pop()
@@ -215,10 +276,16 @@
     }
 
     /**
-     * Also runs when PasswordSettingFragment is popped and this page becomes visible again.
+     * Also runs when PasswordSettingFragment is popped and this page becomes visible again. A
+     * missing password may have been set by then, and a failed check may now succeed. A confirmed
+     * password is not checked again, so a half-filled form stays as it is.
      */
     override fun onSupportVisible() {
         super.onSupportVisible()
-        if (isFirstRequestWp) requestWpInfo()
+        // While the popup is open, the user's choice there decides what happens next.
+        if (accountSettingPop != null) {
+            return
+        }
+        if (passwordState.needsRecheck) requestWpInfo()
     }
 }
